The group-buy list header turns the bean's rules text ("title*colour*message") into its title, background colour and message, but it only copes with perfectly formed rules. Fewer than three parts, a colour written with its own "#", stray spaces, or a colour that is not valid hex all crash the list. A '*' inside the message cuts the message short.

The header should handle these cases. It should show whatever parts it can read and keep its inflated look for the rest. A message may contain '*'. When the header is bound again, nothing from an earlier bean should be left behind.

Today the header branch of onBindViewHolder takes groupBuy.getRules(), turns each literal backslash-n into a real line break and splits the result on every '*'. It then reads split[2], split[0] and split[1] with no checks. The colour is built as "#" plus split[1] and handed to Color.parseColor. The code already comments on the weak spots: fewer than three parts makes the indexing throw, and parseColor throws on anything that is not a valid hex colour. Both failures happen inside onBindViewHolder, so one badly typed rules string from the server takes down the whole list screen, not just the header.

Some of these inputs are easy to get wrong. If whoever edits the rules writes the colour as "#FF0000", the adapter builds "##FF0000" and parseColor rejects it. " FF0000" with a leading space fails the same way, because the hex part reaches parseColor with the space still in it. A rules string of just "Sale" gives a one-element array, so split[2] throws. "Sale*FF0000*" with an empty message also fails: String.split drops trailing empty strings, the array has length 2, and split[2] is out of bounds.

There is also a quieter problem. Splitting on every '*' means a message like "Buy 3*get 1 free" is split further, and only the piece after the second '*' reaches the screen. So "A*FF0000*x*y" shows just "x" as the message. The format gives exactly three slots, so any '*' after the second one belongs to the message.

My plan is to move parsing into a small private static method that turns the rules string into a holder with three nullable parts: a title, a background colour as an Integer, and a message. A part is null only when it is missing or, for the colour, unreadable. The bind code then applies each part that is present and leaves the view alone for the others. This keeps the format knowledge in one place and out of the view-setting code, and the parser can be tested without views.

For the split I use a limit of 3. That fixes the message truncation, because "A*FF0000*x*y" now gives "A", "FF0000" and "x*y". It also keeps trailing empty strings, so "Sale*FF0000*" gives an empty third part instead of a short array. The separator and the literal line-break marker move into two private constants so the parser and its comment name the same strings. Both keep the values the code uses now: the regex "\\*" and the plain "\\n" passed to replace, which matches a backslash followed by n.

I considered treating empty parts as missing, so that "*FF0000*msg" would keep the inflated title. I decided against it. That rules string is well formed and today it sets an empty title, and a caller that relies on this should keep getting it. So only a part that is truly absent falls back. For an array of length 1 only the title is set. For length 2 the title and colour are set. An empty title or message set deliberately still shows as empty.

The colour gets its own small method. It trims the part, drops one leading '#', and returns null if nothing is left. Otherwise it calls Color.parseColor on "#" plus the rest and turns an IllegalArgumentException into null. That one catch covers both the "Unknown color" case for wrong lengths and the NumberFormatException from bad hex digits, since NumberFormatException is a subclass. A valid eight-digit value such as "80FF0000" still works as alpha plus RGB, just as parseColor accepts it now. I am not adding support for three-digit shorthand or colour names, because that would extend the format rather than make it tolerant.

A null rules string is handled as well: the parser returns an empty holder and the header keeps its inflated look. Today getRules() returning null fails on the replace call. I am not checking whether the bean can legitimately have no rules. The header simply treats it as "nothing to show" rather than crashing.

Once the view is set only part by part, recycling becomes a real concern. The header has a single holder, and RecyclerView rebinds it when the data changes. Suppose the first bean had a full rules string and a later bean has only a title. Leaving the other views alone would then keep the previous message and colour. So HeadViewHolder remembers its inflated state when it is created: the title text, the message text and the root background. A restoreDefaults method puts that state back, and the header branch calls it first on every bind. This also gives the null-bean path a clean reset. The existing comment "Without a bean, the header keeps its inflated text and colour" becomes more accurate than it is today.

Restoring the background needs care. View.setBackgroundColor does not replace a ColorDrawable background; it mutates it and changes its colour. If I kept the Drawable object itself, the first applied colour would overwrite my "default". Instead I keep the drawable's ConstantState from inflation time and restore with newDrawable(). Mutating a ColorDrawable gives it its own fresh state and leaves the captured one untouched, so each restore yields the original colour again. If the inflated layout has no background, restoring sets null, which matches how it started. A drawable without a constant state would also be restored as null. Backgrounds inflated from layout XML probably always have one, so I accept that. To set the drawable back I use ViewCompat.setBackground from androidx, so nothing depends on the platform's setBackground level. That means adding imports for ViewCompat and Drawable.

To check the examples: "Sale*FF0000*a\nb", with the literal backslash-n, gives title "Sale", background "#FF0000" and a two-line message, the same as now. "Sale*#FF0000*Hi" crashes today on "##FF0000". With the new parsing it gets a red background, title "Sale" and message "Hi". "Sale" alone throws today. Now it shows title "Sale" with the inflated colour and message. "Sale*zz*Hi" throws in parseColor today. Now it shows title and message on the inflated background. "A*FF0000*x*y" shows message "x" today and "x*y" afterwards. That is the one visible change for an input that does not crash now, and the task asks for it.

The public view-type fields, getItemViewType, onCreateViewHolder, setGroupBuy and the constructor stay as they are. The activity creates the adapter with the list, then passes the bean through setGroupBuy, and it keeps doing exactly that. setGroupBuy still does not notify, and its comment stays accurate. The class comment at the top describes the parsing, so I extend it to state that the parsing is tolerant and the message may contain '*'. I remove the "needs at least three parts" comment because it becomes false.

A test should pin the parser with these cases: the three-part example; one and two parts; an empty third part; a message containing '*'; the colour with '#', with spaces, as eight hex digits, and as garbage; null rules; and an explicitly empty title staying empty rather than null. On the view side, a robolectric-style test should bind the header with a full bean and then with a title-only bean, and check that the message and background are back to their inflated values.

@@ -2,17 +2,20 @@
  * Feeds a RecyclerView with one header row followed by one row per group-buy entry. Position 0
  * always gets the header type; every other position maps to the entry one index earlier. The
  * header's title, background colour and message are parsed from the rules text of the GroupBuyBean
- * given through setGroupBuy.
+ * given through setGroupBuy. Parsing is tolerant: parts that are missing, or a colour that cannot
+ * be read, leave the header's inflated look in place, and the message may itself contain '*'.
  */
 package com.cyravan.findcar2.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +36,11 @@
 	 */
 	public int itemViewType = 1;
 	public int headerViewType = 2;
+
+	/** Separates title, colour and message in the rules text. Only the first two count. */
+	private static final String RULES_SEPARATOR = "\\*";
+	/** Literal backslash-n in the rules text that stands for a line break in the message. */
+	private static final String LITERAL_LINE_BREAK = "\\n";
 
 	private List<GroupBuyBean.GroupBuyListBean> buyList;
 	private Activity activity;
@@ -74,20 +82,75 @@
 
 		} else {
 			HeadViewHolder holder = (HeadViewHolder) viewHolder;
+			// Start from the inflated look so a rebind never keeps parts of an earlier bean.
+			holder.restoreDefaults();
 			// Without a bean, the header keeps its inflated text and colour.
 			if (groupBuy==null){
 				return;
 			}
-			// rules are "title*colour*message", with literal "\n" marking line breaks
-			String[] split = groupBuy.getRules().replace("\\n","\n").split("\\*");
-			// Needs at least three parts after splitting; fewer makes this indexing throw. For
-			// example, "Sale*FF0000*a\nb" gives title "Sale", background "#FF0000" and a two-line
-			// message. Color.parseColor throws on text that is not a valid hex colour.
-			holder.message.setText(split[2]);
-			holder.title.setText(split[0]);
-			holder.rootLayout.setBackgroundColor(Color.parseColor("#"+split[1]));
-		}
-
+			// For example, "Sale*FF0000*a\nb" gives title "Sale", background "#FF0000" and a
+			// two-line message. Parts that are missing or unreadable keep the inflated look.
+			HeaderContent content = parseRules(groupBuy.getRules());
+			if (content.message!=null){
+				holder.message.setText(content.message);
+			}
+			if (content.title!=null){
+				holder.title.setText(content.title);
+			}
+			if (content.backgroundColor!=null){
+				holder.rootLayout.setBackgroundColor(content.backgroundColor);
+			}
+		}
+
+	}
+
+	/**
+	 * Splits rules of the form "title*colour*message", with literal "\n" marking line breaks, into
+	 * header parts. Only the first two '*' separate parts, so any later '*' stays in the message.
+	 * A part that is absent comes back as null; a part that is present but empty stays empty.
+	 */
+	private static HeaderContent parseRules(String rules) {
+		HeaderContent content = new HeaderContent();
+		if (rules==null){
+			return content;
+		}
+		String[] split = rules.replace(LITERAL_LINE_BREAK,"\n").split(RULES_SEPARATOR, 3);
+		if (split.length>0){
+			content.title = split[0];
+		}
+		if (split.length>1){
+			content.backgroundColor = parseColour(split[1]);
+		}
+		if (split.length>2){
+			content.message = split[2];
+		}
+		return content;
+	}
+
+	/**
+	 * Reads a colour part such as "FF0000", "#FF0000" or "80FF0000". Surrounding spaces and one
+	 * leading '#' are ignored. Returns null when Color.parseColor does not accept the value.
+	 */
+	private static Integer parseColour(String part) {
+		String value = part.trim();
+		if (value.startsWith("#")){
+			value = value.substring(1);
+		}
+		if (value.length()==0){
+			return null;
+		}
+		try {
+			return Color.parseColor("#"+value);
+		} catch (IllegalArgumentException e){
+			return null;
+		}
+	}
+
+	/** Parsed header parts; null means the header keeps its inflated value for that part. */
+	private static class HeaderContent {
+		String title;
+		Integer backgroundColor;
+		String message;
 	}
 
 	@NonNull
@@ -125,9 +188,24 @@
 		@BindView(R.id.root_layout)
 		View rootLayout;
 
+		private final CharSequence defaultTitle;
+		private final CharSequence defaultMessage;
+		// Kept as constant state because setBackgroundColor mutates a ColorDrawable in place.
+		private final Drawable.ConstantState defaultBackground;
+
 		HeadViewHolder(View view){
 			super(view);
 			ButterKnife.bind(this, view);
+			defaultTitle = title.getText();
+			defaultMessage = message.getText();
+			Drawable background = rootLayout.getBackground();
+			defaultBackground = background==null ? null : background.getConstantState();
+		}
+
+		void restoreDefaults(){
+			title.setText(defaultTitle);
+			message.setText(defaultMessage);
+			ViewCompat.setBackground(rootLayout, defaultBackground==null ? null : defaultBackground.newDrawable());
 		}
 
 
